The database size read through this servlet comes back only as a raw byte count. Any screen that shows it, for example before starting a system backup, has to turn that number into something readable on its own. Such copies are likely to drift apart in units, rounding and decimal separators. Please give the servlet contract one shared, locale-aware way to render a byte count as a short display text such as "1.5 KB" or "5,0 GB". It should use binary units, reject negative sizes, and never show a value like "1024.0 KB".

Today readDatabaseSizeInBytes is declared as a plain long read with no documentation. The file header describes the call only as "reading database size". Nothing in the interface says how that number is meant to be shown. Every client that displays the size has to pick a unit system, a rounding rule and a locale on its own. That duplication is the gap, and the right place to close it is the interface, because client and server both already depend on it.

I want a static method on the interface, not a default method. This is a remote servlet contract: each remote call carries a @MethodKey and an access annotation such as @Read. The client side is probably a reflective proxy, and a proxy would route a default method to its handler like any other call. A static interface method is never proxied and never needs a method key, so it cannot be confused with a server call. MiscServletImpl does not have to implement anything new, and its existing methods compile unchanged. I will not add a new remote call that returns a formatted string either. Formatting is presentation, and a server-side string would ignore the viewer's locale.

The method takes the size and a Locale. The file already handles locales as strings in readServerUILocaleKey and executeReadingCreateBook. Still, the decimal separator is exactly what String.format with a Locale controls, so taking a Locale directly is the honest signature. It needs an import of java.util.Locale next to the existing java.util imports.

The rules are as follows. Sizes below 1024 are printed as a whole number followed by " B". Anything larger is divided by 1024 until it falls below 1024 or the unit list is used up. The list runs KB, MB, GB, TB, PB, EB, which is enough for Long.MAX_VALUE: that value ends near 8.0 EB after six divisions. The result is formatted with "%.1f %s". The unit array stays a local inside the method. An interface field would be public and mutable, and Java 8 interfaces allow no private static helpers.

The awkward edge case is rounding at a unit boundary. Take 1048575 bytes. One division gives about 1023.999, which is below 1024, so the loop stops at KB, and "%.1f" would print "1024.0 KB". To avoid that, after the loop I check whether the value is at least 1023.95 and a larger unit exists. If so, I divide once more and step up, which here gives "1.0 MB". At EB this step up cannot happen, but Long.MAX_VALUE never gets close there anyway.

Negative input throws IllegalArgumentException with the offending value in the message. A size below zero means a bug upstream, and showing "-3 B" would hide it. Other examples: 512 gives "512 B", and 1536 gives "1.5 KB" with Locale.ENGLISH. 5368709120 gives "5.0 GB" with Locale.ENGLISH and "5,0 GB" with Locale.GERMANY. Today none of these texts exist anywhere in the contract: the caller gets 5368709120 and nothing more.

The comments need small mends so they stay true. The header's summary of the interface gains a mention of the formatting helper. readDatabaseSizeInBytes gets a javadoc saying it returns a raw byte count and pointing to the helper for display. I place the helper at the end of the interface, after deleteAndGetNotDeletableViews, so the remote methods stay grouped as they are. No method key, return type or parameter of any existing call changes.

A test should pin down the cases above. These are 0 and 1023 in bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", and 1048575 as "1.0 MB". Long.MAX_VALUE should give an EB result, and the German locale a comma separator. A negative input must throw. A test on MiscServletImpl should also confirm that the implementation still compiles against the interface without further work.

@@ -1,7 +1,8 @@
 /*
  * Collects varied remote calls around identifiables and files: listing children, reading files,
  * images and download keys, building books, resolving navigation points, mapping views to paths,
- * pasting and deleting elements, and reading database size or starting a backup.
+ * pasting and deleting elements, and reading database size or starting a backup. A static helper
+ * renders byte counts such as the database size as locale-aware display text.
  * deleteAndGetNotDeletableViews is the only call here marked @Schedulable, bound to
  * DelayedExecutionConfigurationType.DELETE_ELEMENTS.
  */
@@ -27,6 +28,7 @@
 import com.calnolio.user.shared.misc.ImageContainer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -123,6 +125,10 @@
     @Read
     void readIsKillable(long objectID) throws ServerAccessException;
 
+    /**
+     * Returns the database size as a raw byte count. Use formatSizeInBytes to turn it into a
+     * display text.
+     */
     @MethodKey(884)
     @Read
     long readDatabaseSizeInBytes() throws ServerAccessException;
@@ -170,4 +176,34 @@
     DeleteUserActionResponseContainer deleteAndGetNotDeletableViews(
             @NotNull DeleteElementsParameter deleteElementsParameter) throws ServerAccessException;
 
+    /**
+     * Renders a byte count, such as the one returned by readDatabaseSizeInBytes, for display. Uses
+     * binary units (1 KB = 1024 bytes): values below 1024 are shown as whole bytes, larger values
+     * with one decimal place in the given locale. This is a local helper, not a remote call.
+     *
+     * @throws IllegalArgumentException if sizeInBytes is negative
+     */
+    @NotNull
+    static String formatSizeInBytes(final long sizeInBytes, @NotNull final Locale locale) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("sizeInBytes must not be negative: " + sizeInBytes);
+        }
+        if (sizeInBytes < 1024) {
+            return sizeInBytes + " B";
+        }
+        final String[] units = { "KB", "MB", "GB", "TB", "PB", "EB" };
+        double value = sizeInBytes;
+        int unitIndex = -1;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        // avoid texts like "1024.0 KB" when rounding to one decimal place reaches the next unit
+        if (value >= 1023.95 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(locale, "%.1f %s", value, units[unitIndex]);
+    }
+
 }
